When the input has two matches in a row, or a match at either end, RangeSequence produces empty ranges, and callers cannot ask for them to be left out. Filtering the result afterwards does not work with a positive limit: the empty ranges have already used up part of the limit, and the last range can still begin with a match. Let the creator of the sequence choose to skip empty ranges, so that the limit counts only the ranges really produced and the last one starts at real content. Existing callers must get exactly what they get today.

Each call to computeNext that finds a match turns it into one range, whatever the length of that range. When a match begins exactly at currentStartIndex, `currentStartIndex until index` is empty, and it is handed out like any other range. That is right for callers who want every field, but a caller who wants only the non-empty pieces, such as words between runs of separators, has no way to say so.

The obvious workaround is to filter the sequence, and without a limit that is enough. With a positive limit it is not, because counter goes up once per computeNext call, before anyone can see that the range is empty. Take `a,,b,c` with a comma finder, start 0 and limit 2. The present code yields 0..0 and then, since counter reaches 2, the rest of the input as 2..5, which is the text `,b,c`. Filtering removes nothing here, yet the last range starts with a separator. The wanted answer is 0..0 and 3..5. The skipping therefore has to happen inside the iterator, before the limit is checked.

I put the skipping in front of the existing logic in computeNext. While the next match begins at or before currentStartIndex, the start moves past it and the search repeats. Only then does computeNext go on to its limit check and its match handling. For the example, the first call finds the comma at index 1, which is beyond start 0, and yields 0..0. The second call finds the comma at index 2, equal to the start, and moves the start to 3. It then finds the comma at index 4 and stops skipping. Now counter reaches 2 and the rest is 3..5. As counter is still raised at most once per computeNext call, skipped ranges cost nothing.

The end of the input needs its own rule. If the start has reached input.length after the skipping, the remaining range would be empty, so I set nextSearchIndex to -1, which computeNext already treats as finished. For the input `,,` the present code yields three empty ranges, 0..-1, 1..0 and 2..1, while the skipping mode yields none. An empty input likewise yields nothing in that mode, where today it yields one empty range.

Zero-length matches also have to work. Moving the start past such a match puts the start at the match's own index and pushes the search one place on, and both the skipping and the normal path need that same step. I move it into moveStartPast so that the rule exists once. With a finder that reports a zero-length match at every position of `ab`, the skipping mode drops the match at 0, yields 0..0 and 1..1, and omits the empty range at the end.

The skipping has to look at the next match to know when to stop, and I do not want to search for that match again. So skipEmptyRanges returns it and computeNext uses it in place of a new search. When there is no further match it returns null, and computeNext may then search the tail once more. That happens only for the final range, so I accept it rather than add another state.

The choice has to be made at construction, and existing calls must still compile. A default parameter before finder would break calls that pass the function as a fourth positional argument, and one after finder would break trailing lambdas. I therefore add the flag to the primary constructor without a default and keep the present four-argument form as a secondary constructor that passes false. With false, skipEmptyRanges is never called, and the finder is invoked just as often as today.

Tests should pin the limit 2 example in both modes, the same input without a limit, separators at both ends, an input made only of separators, an empty input and the zero-length finder. One more test should check that limit 1 in the skipping mode on `,a,b` gives 1..3, because there the very first range is also the last. The four-argument form should be tested with both a trailing lambda and a positional function.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence into the ranges lying between matches that a finder reports
  * as a start index and a length, or as null when there are none. The iterator computes one range
  * ahead, and only when its state is unknown. A positive limit caps how many ranges are produced,
- * and the last range covers the rest of the input.
+ * and the last range covers the rest of the input. With skipEmpty set, empty ranges are left out
+ * and do not count towards the limit, and a last range cut off by the limit begins past any
+ * matches at its start.
  */
 package text.ranges
 
@@ -10,8 +12,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Keeps every range, the empty ones included.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, finder)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -22,31 +33,50 @@
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
 
+        private fun moveStartPast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // A zero-length match would be found again at the same index, so the
+            // search steps one place past it.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Moves the start past every match that begins right there, so that no empty range is
+        // left to produce. Returns the first match further on, or null when there is none.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex in 0..input.length) {
+                val match = finder.invoke(input, nextSearchIndex) ?: break
+                if (match.first > currentStartIndex) return match
+                moveStartPast(match)
+            }
+            // Only the rest of the input is left, and it is dropped too when it is empty.
+            if (currentStartIndex >= input.length) nextSearchIndex = -1
+            return null
+        }
+
         private fun computeNext() {
+            val pendingMatch = if (skipEmpty) skipEmptyRanges() else null
             // A negative search index means the final range has already been produced.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // Example: with limit 2, the first call raises counter to 1 and searches, and the
-                // second raises it to 2 and returns the rest of the input.
+                // second raises it to 2 and returns the rest of the input. Skipped ranges are
+                // not counted.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = finder.invoke(input, nextSearchIndex)
+                    val match = pendingMatch ?: finder.invoke(input, nextSearchIndex)
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
                         // Example: in a,b with a comma match at index 1 of length 1, this yields
                         // 0..0. The start then moves to 2, and a later null match yields 2..2.
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // A zero-length match would be found again at the same index, so the
-                        // search steps one place past it.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        nextItem = currentStartIndex until match.first
+                        moveStartPast(match)
                     }
                 }
                 nextState = 1
